Today the deposit data, payout data and player account summary are fetched once, alongside the login request, and never again. If one of those requests fails, or the balances change during a session, the cached value stays missing or out of date until the next login. Worse, an answer that arrives after the user has logged out or the connection dropped is still stored, so logged-out code can see data from the ended session. I want a way to re-fetch this account data while logged in and learn when it is done and whether it worked. Late answers belonging to an ended session should be dropped.

The session manager sends four requests in one batch when a login starts: the login itself, two cashier requests (deposit and payout) and the player account info request. Each of the last three has its own fixed listener field, and each listener simply writes the received object into the matching cache field on success and logs on error. Nothing else ever sends those three requests again, and nothing tells anyone when they have answered.

That leaves two related problems. First, if the deposit request fails at login, getDepositData returns null for the rest of the session, and there is no way to ask for it again short of logging out and back in. The same holds for the payout data and the account summary, which are exactly the figures most likely to change while a player is logged in. Second, the listeners are unconditional. logoutInternal calls clearSessionData and then moves to LOGGING_OUT, and onDisconnected does the same before SESSION_EXPIRED, but a cashier or account response that is still in flight at that moment lands afterwards and repopulates the cache. The class comment promises that logging out or losing the connection clears the cashier and account data, and that promise breaks in that window.

Take a concrete case under the present lines. A login succeeds, the state becomes LOGGED_IN, and the user logs out immediately while the deposit response is still on its way. logoutInternal sets depositData to null and publishes LOGGING_OUT. The deposit response then arrives, depositListener sets depositData to the new object, and after the logout succeeds the state is NOT_LOGGED_IN while getDepositData still returns that object. Any screen that checks the deposit data without also checking the state shows cashier details for a session that no longer exists.

I want one mechanism that answers both problems. Every cached-data request should know which session it belongs to, and a way to re-send the three requests should report back once all of them have answered. The simplest notion of "which session" is a counter that moves forward every time the cached data is cleared. clearSessionData is the single place where the logout and disconnect paths both wipe the cache, so incrementing a sessionGeneration counter there covers every route that ends a session, and nothing else in the class has to remember to do it.

The other shape the code suggests is checking the state inside the listeners, storing only when isLoggedIn is true. That fails for the login batch itself: the cashier and account requests go out while the state is LOGGING_IN and may well answer before the login response has moved the state to LOGGED_IN, so a state check would throw away perfectly good data. It also cannot tell a response from the current session apart from one sent before a logout and a fresh login, since both would see LOGGED_IN. A generation captured at send time has neither problem. The login path reads the counter while holding the lock, the counter only moves in clearSessionData, and a response is kept exactly when the counter has not moved since its request went out.

Because each listener now needs the generation it was sent under, the three fixed listener fields cannot stay as they are. I will replace them with two small factory methods: one for the cashier data, taking the CashierDataRequest.Type so that DEPOSIT writes depositData and the other type writes payoutData, and one for the player account info. Each listener compares its captured generation with sessionGeneration and stores inside a block synchronized on the manager, so the comparison and the write cannot interleave with a clear. The fields were private, so nothing outside the class refers to them.

For the completion report I need something that counts three outcomes and fires once. A small private static class holds the remaining count, an all-succeeded flag and an optional BooleanCallback, the same callback type update already uses. Each listener reports true when it stored its data and false when the request failed or the answer was stale. The report decrements the count under the batch's own lock, and the callback is invoked outside that lock once the count reaches zero, so a callback that starts another refresh or calls back into the manager cannot deadlock on the batch. The listener also leaves the manager's lock before reporting, for the same reason.

The login path keeps its single batched send. It now captures the generation and builds a batch with a null callback, because nothing waits on the login-time fetch; the login callbacks stay tied only to the login result, which keeps their meaning unchanged. The existing comment about the cashier and account requests travelling with the login is still accurate, and I will add a sentence explaining the captured generation.

The new public method, refreshAccountData, reads the state and the generation together under the manager's lock. If the session is not logged in it sends nothing and hands false to the callback straight away, provided the callback is not null. Otherwise it sends the deposit, payout and account info requests, each with a listener bound to that generation and to one shared batch. I send them as three separate calls, the way fetch and submit send their single requests, rather than relying on how the queue groups a batch of a different size. It is not part of the AccountSession interface, so it carries no override annotation; adding it to the interface would ripple into every other implementation, which is not needed for this.

A second example under the new lines: while logged in at generation 2, refreshAccountData is called with a callback. The deposit and account info answers arrive and are stored, and the payout request fails. The batch counts down from 3 to 0, allSucceeded has become false, and the callback receives false after the third answer. depositData and playerAccountInfo hold the new values, while payoutData keeps whatever it held before, because the error path writes nothing. Replaying the logout case from before, the deposit request was sent at generation 0, clearSessionData moves the counter to 1, the late response sees 0 against 1 and is dropped, and getDepositData keeps returning null.

clearSessionData is reached from logoutInternal, which is synchronized, and from onDisconnected, which is not. To keep the increment and the field wipes atomic with respect to the listeners' synchronized check, I will make clearSessionData itself synchronized. The lock is reentrant, so the call from logoutInternal is unaffected, and onDisconnected gains only the short critical section of the clear. Callers' observable behaviour on logout and disconnect stays as it is, apart from stale answers no longer reappearing.

There are edge cases I accept. A disconnect during LOGGING_IN does not clear anything, because onDisconnected acts only when logged in, so the generation does not move there; that matches the current meaning of a session ending. A refresh that overlaps with the login-time fetch can store whichever answer comes second, which is fine because both belong to the same live session. The loginListener itself is not generation-bound, and I leave the login state machine alone; this change is about the cached account data.

A test should pin down that a cashier response delivered after logout leaves getDepositData null, that refreshAccountData called while logged out invokes its callback with false and sends no request, that a refresh where all three answer successfully reports true once and updates all three getters, that a single failure reports false exactly once after the last answer, and that a refresh whose session ends before the answers arrive reports false and stores nothing.

@@ -4,7 +4,9 @@
  * change is pushed to all state listeners. Login callbacks are queued and fired once, together, by
  * notifyLoginResult. A successful registration chains into a login with the same credentials.
  * Logging out or losing the connection while logged in clears the cached user, cashier and account
- * data. Error states stay until acknowledged through onErrorState.
+ * data; cashier and account answers to requests sent before that clear are dropped. While logged
+ * in, refreshAccountData fetches the cashier and account data again and reports once all of it has
+ * answered. Error states stay until acknowledged through onErrorState.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
     private String loginName;
 
     /**
+     * Incremented whenever the cached session data is cleared. Cashier and account requests
+     * remember the value they were sent with, and an answer sent under an older value is dropped,
+     * so a late response cannot repopulate a session that has ended. Guarded by this object's lock.
+     */
+    private int sessionGeneration = 0;
+
+    /**
      * Set when a login starts, cleared on logout or by consumeLoggingIn
      */
     private boolean loginStarted = false;
@@ -127,22 +136,6 @@
         @Override
         public void onError(ApiResult error) {
             notifyLoginResult(false, error);
-            LogUtils.logError(LOG, error);
-        }
-    };
-
-    /**
-     * Listener for Player account summary
-     */
-    private ConfigListener<PlayerAccountInfo> playerInfoListener = new ConfigListener<PlayerAccountInfo>() {
-
-        @Override
-        public void onSuccess(PlayerAccountInfo data) {
-            playerAccountInfo = data;
-        }
-
-        @Override
-        public void onError(ApiResult error) {
             LogUtils.logError(LOG, error);
         }
     };
@@ -176,40 +169,96 @@
     };
 
     /**
-     * Deposit data listener
+     * Collects the outcomes of one batch of cashier and account requests and reports once, after
+     * the last of them has answered, whether every request succeeded and was stored.
+     */
+    private static final class AccountDataBatch {
+
+        private final BooleanCallback callback;
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        AccountDataBatch(int requestCount, BooleanCallback callback) {
+            this.remaining = requestCount;
+            this.callback = callback;
+        }
+
+        void onResponse(boolean success) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                allSucceeded &= success;
+                remaining--;
+                done = remaining == 0;
+                result = allSucceeded;
+            }
+            // The callback runs outside the lock, so it may start another refresh.
+            if (done && callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Deposit or payout data listener, bound to the session generation it was sent under
      *
      * @see CashierDataRequest
      */
-    private ConfigListener<CashierData> depositListener = new ConfigListener<CashierData>() {
-
-        @Override
-        public void onSuccess(CashierData data) {
-            depositData = data;
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            LogUtils.logError(LOG, error);
-        }
-    };
-
-    /**
-     * Payout data listener
-     *
-     * @see CashierDataRequest
-     */
-    private ConfigListener<CashierData> payoutListener = new ConfigListener<CashierData>() {
-
-        @Override
-        public void onSuccess(CashierData data) {
-            payoutData = data;
-        }
-
-        @Override
-        public void onError(ApiResult error) {
-            LogUtils.logError(LOG, error);
-        }
-    };
+    private ConfigListener<CashierData> cashierListener(final CashierDataRequest.Type type,
+                                                        final int generation,
+                                                        final AccountDataBatch batch) {
+        return new ConfigListener<CashierData>() {
+
+            @Override
+            public void onSuccess(CashierData data) {
+                boolean current;
+                synchronized (SessionManager.this) {
+                    current = generation == sessionGeneration;
+                    if (current) {
+                        if (type == CashierDataRequest.Type.DEPOSIT) {
+                            depositData = data;
+                        } else {
+                            payoutData = data;
+                        }
+                    }
+                }
+                batch.onResponse(current);
+            }
+
+            @Override
+            public void onError(ApiResult error) {
+                LogUtils.logError(LOG, error);
+                batch.onResponse(false);
+            }
+        };
+    }
+
+    /**
+     * Listener for Player account summary, bound to the session generation it was sent under
+     */
+    private ConfigListener<PlayerAccountInfo> playerInfoListener(final int generation,
+                                                                 final AccountDataBatch batch) {
+        return new ConfigListener<PlayerAccountInfo>() {
+
+            @Override
+            public void onSuccess(PlayerAccountInfo data) {
+                boolean current;
+                synchronized (SessionManager.this) {
+                    current = generation == sessionGeneration;
+                    if (current) {
+                        playerAccountInfo = data;
+                    }
+                }
+                batch.onResponse(current);
+            }
+
+            @Override
+            public void onError(ApiResult error) {
+                LogUtils.logError(LOG, error);
+                batch.onResponse(false);
+            }
+        };
+    }
 
     private synchronized void logoutInternal(boolean sessionExpired) {
         // Only a LOGGED_IN session logs out. Cached data is cleared and the LOGGING_OUT state is
@@ -260,7 +309,9 @@
         notifyStateListeners(state);
     }
 
-    private void clearSessionData() {
+    private synchronized void clearSessionData() {
+        // Moving the generation makes every cashier and account answer still in flight stale.
+        sessionGeneration++;
         userData = null;
         loginName = null;
         depositData = null;
@@ -408,11 +459,45 @@
         this.loginName = username;
         // loginName is set before the server answers. The cashier and account-info requests are
         // sent in the same batch as the login, and their results arrive through separate
-        // listeners.
+        // listeners. Those listeners are bound to the current generation, so answers arriving
+        // after a logout or disconnect are dropped; nobody waits on this batch.
+        int generation = sessionGeneration;
+        AccountDataBatch batch = new AccountDataBatch(3, null);
         requestQueue.send(new LoginRequest(loginListener, username, password),
-                new CashierDataRequest(CashierDataRequest.Type.DEPOSIT, depositListener),
-                new CashierDataRequest(CashierDataRequest.Type.PAYOUT, payoutListener),
-                new PlayerAccountInfoRequest(playerInfoListener));
+                new CashierDataRequest(CashierDataRequest.Type.DEPOSIT,
+                        cashierListener(CashierDataRequest.Type.DEPOSIT, generation, batch)),
+                new CashierDataRequest(CashierDataRequest.Type.PAYOUT,
+                        cashierListener(CashierDataRequest.Type.PAYOUT, generation, batch)),
+                new PlayerAccountInfoRequest(playerInfoListener(generation, batch)));
+    }
+
+    /**
+     * Fetches the deposit data, payout data and player account summary again for the current
+     * session. The callback, which may be null, receives true once all three have answered and
+     * been stored, and false if any request failed or the session ended before it answered. When
+     * not logged in nothing is sent and the callback receives false at once.
+     */
+    public void refreshAccountData(BooleanCallback callback) {
+        boolean loggedIn;
+        int generation;
+        synchronized (this) {
+            loggedIn = state.isLoggedIn();
+            generation = sessionGeneration;
+        }
+
+        if (!loggedIn) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        AccountDataBatch batch = new AccountDataBatch(3, callback);
+        requestQueue.send(new CashierDataRequest(CashierDataRequest.Type.DEPOSIT,
+                cashierListener(CashierDataRequest.Type.DEPOSIT, generation, batch)));
+        requestQueue.send(new CashierDataRequest(CashierDataRequest.Type.PAYOUT,
+                cashierListener(CashierDataRequest.Type.PAYOUT, generation, batch)));
+        requestQueue.send(new PlayerAccountInfoRequest(playerInfoListener(generation, batch)));
     }
 
     @Override
